When a game's parameters are reopened with both earlier values and the user's own choices, option rows show the two merged, so a single-select row can have two options selected. A choice by position that fits the row should replace the earlier selection, so that deselected options stay off.

huiFuData restores the rows in two passes: by English name from starRecorder, then by index from ffeaFolder. The second pass overwrites input text, but on option rows it only turns options on, so whatever the first pass selected stays selected. This can happen in normal use, because both KingOfSaler_BuildActivity and KingOfSaler_PrimaryActivity pass the two sources to startIntent together. A single-select row should never hold two options, and a multi-select row should not bring back an option that the user has removed.

Take a single-select row with options A and B, where starRecorder holds A and ffeaFolder holds B at that index. Today the first pass selects A, the second adds B, and both are on. With the change, B matches an option title, so every option of the row is set to false before the second pass selects, and only B ends up on. For a multi-select row with A and B by name and B and C by index, the result today is A, B and C; afterwards it is B and C.

I clear the row at the top of the index loop, because one check there covers every row type other than BASIC_INPUT, popup rows included. Skipping the first pass whenever ffeaFolder exists would be simpler, but it would lose values that only starRecorder has. Clearing without checking the titles is also risky: matching by index relies on confs being in the same order as offDel, and data from another source may not keep that order. If the entry at an index belongs to a different row, its values probably match no title, and the selection made by name should survive.

An index beyond confs and an empty value list both leave the first pass's selection alone. The second case means that a row saved with nothing chosen still shows the earlier values, and I accept that limit here. Tests should pin down the A and B case, the multi-select case, an entry whose values match no title, and an index past the end of confs. The comment above huiFuData says that selections add up, so it has to change too.

@@ -720,8 +720,9 @@
 
     /**
      * Two passes over the rows: by English name from starRecorder, then by index from ffeaFolder.
-     * The second pass overwrites input text, but on option rows it only turns options on, so
-     * selections from both passes add up.
+     * The second pass overwrites input text, and on option rows it replaces the selection made by
+     * the first pass when at least one of its values is an option title of that row. Otherwise the
+     * selection from the first pass stays.
      */
     private fun huiFuData() {
         var obj = this.selectorActivtiyQressingItleSteps()
@@ -770,6 +771,18 @@
             Log.e("bbbbbbb", "-------------gson==${Gson().toJson(ffeaFolder)}")
             //按下标回填已选中的数据
             for ((index, item) in offDel.withIndex()) {
+                // Drop what the first pass selected before the values at this index are applied, so
+                // that a single-select row cannot end with two options on. Values that match no
+                // title of this row leave its selection alone.
+                if (item.getItemType() != SpConstant.BASIC_INPUT && index < ffeaFolder?.confs!!.size) {
+                    val chosenValues = ffeaFolder?.confs!![index].value
+                    if (item.getOptions().any { it.getStTitle() in chosenValues }) {
+                        item.getOptions().forEach { opt ->
+                            opt.setStStatus(false)
+                        }
+                    }
+                }
+
                 if (item.getItemType() == SpConstant.BASIC_INPUT) {
 
                     // Input rows are filled only when index i exists in confs and its value list
